When the reply to this request cannot be read to the end, for example because the connection drops, the response and its body stream are left open. When the reply arrives but is not valid JSON, the response's own close call is skipped. We want the response released on every outcome, because an unclosed OkHttp response can hold on to its connection. Successful replies must decode exactly as they do today, failures must still reach the caller as the same exceptions, and the debug-only logging of the raw JSON must stay as it is.

The present doExtractResponse closes things only on the path where everything goes well. It opens the body's stream, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder. Only after the loop ends does it close the stream and both readers. The response itself is closed later still, in the also block that follows fromJson. None of these calls sits in a finally block or a use call, so any exception thrown before them skips them.

There are two places where that matters. The first is readLine, which throws an IOException if the connection fails partway through the body. In that case the stream, the readers and the response all stay open. The second is fromJson, which throws on malformed input. By then the stream has been closed, so the body is mostly dealt with, but response.close() is never reached. The first case is the more serious one, because OkHttp expects a response body to be closed before its connection can be properly released.

I could wrap the whole function in a try block with response.close() in finally. That would fix the response, but it would keep the manual loop and the three separate close calls, and it would push every line one level deeper. What the code really shows is that the response is needed only until the text has been read. Logging and decoding work on the json string alone. So I make the read a step of its own, run it inside response.use, and let the rest of the function continue with the string. The response is then already closed when fromJson starts, and a decoding failure has nothing left to leak.

The read step goes into a private function, readReply, which takes the Response and returns the text. Inside it, useLines from the Kotlin standard library replaces the while loop and the three close calls. It buffers the reader, hands over the lines, and closes the buffered reader whether or not the block throws. That close passes down to the InputStreamReader and then to the stream. BufferedReader and Reader are no longer named in the code, so their two imports can go.

I am careful about how the lines are joined. The present loop appends each line with no separator, so line breaks in the body disappear. The obvious shortcut, readText, would keep them. Between JSON tokens that normally makes no difference to the decoded object, but it would turn the debug log of an indented reply into several lines, and it could change the value of a string that contains a raw line break. Joining with an empty separator gives the same string as today. ResponseBody.string() is out for a similar reason: it can choose the charset from the response headers, whereas the present code always decodes as UTF-8.

Take a body of three lines: an opening brace, then two spaces and "a": 1, then a closing brace. The present loop produces the single string {  "a": 1}, and the new join produces the same one, so the log text and the argument to fromJson are identical. Now take a body that delivers its first line and then throws an IOException on the next read. Today the exception leaves doExtractResponse with the stream and the response both open. With the new code useLines closes the reader chain, response.use closes the response, and the same IOException reaches the caller.

An empty body gives an empty string before and after, and Moshi rejects it in both cases. The difference is that the response is now closed by that point. A response without a body passes a null stream to InputStreamReader, which throws a NullPointerException today. I keep that outcome, since softening it is a separate decision. In that case response.use also tries to close a response that OkHttp refuses to close, but use attaches that second failure as a suppressed exception, so the original one still surfaces.

The one difference in timing is that the response closes before decoding instead of after it. Nothing in this function reads the response after the text has been extracted, so I see no effect on the result. Two comments describe the old order, the file header and the note above the return, and both have to be corrected. The remark that fromJson can return null remains true and stays.

Tests should use a response body that records whether it was closed. One should throw partway through the read and check that the body is closed and the IOException is propagated. Another should supply malformed JSON and check that the response is closed even though decoding fails. A third should decode a valid reply spread over several lines, and a fourth should send the literal null and expect a null result.

@@ -3,7 +3,8 @@
  * remote temperature algorithm type, then decodes the JSON reply. The constructor stores the three
  * post fields through setPostData, so they are in place before the request can be sent.
  * doExtractResponse reads the whole body into one string, logs it only in debug builds, and
- * decodes it with the Moshi instance held by JSONParser. The response is closed after decoding.
+ * decodes it with the Moshi instance held by JSONParser. The response is closed as soon as the
+ * body has been read or the read has failed, before anything is decoded.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.request
 
@@ -13,10 +14,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.SetThermostatTemperatureSensorsResponse
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -37,40 +36,34 @@
     override fun getAction(): String = "SetThermostatTemperatureSensors"
 
     override fun doExtractResponse(response: Response): SetThermostatTemperatureSensorsResponse? {
-        val body: ResponseBody? = response.body
-        val stream: InputStream? = body?.byteStream()
+        // Only the read needs the response, so it is closed here, even when the read throws.
+        // Logging and decoding below work on the text alone.
+        val json = response.use { readReply(it) }
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        // The charset is named explicitly, so decoding does not depend on the platform default.
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body line by line, stopping at the end.
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Lines are joined with no separator, so line breaks in the body are dropped.
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        // Once the whole body has been read into builder, the stream and both readers are closed.
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         // The raw JSON is logged only when buildConfigHelper reports a debug build.
         if (debug) {
             BaseLogger.pi(json)
         }
         // Moshi's fromJson can return null, for example when the body is the JSON literal null, so
-        // the result is nullable. The also block closes the response after decoding.
-        return parser.moshi.adapter(SetThermostatTemperatureSensorsResponse::class.java).fromJson(json).also {
-            response.close()
-        }
+        // the result is nullable.
+        return parser.moshi.adapter(SetThermostatTemperatureSensorsResponse::class.java).fromJson(json)
     }
 
     override fun useJson(): Boolean = true
+
+    /**
+     * Reads the whole body into one string. The caller remains responsible for closing the response.
+     */
+    private fun readReply(response: Response): String {
+        val body: ResponseBody? = response.body
+        val stream: InputStream? = body?.byteStream()
+        // The charset is named explicitly, so decoding does not depend on the platform default.
+        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        // Lines are joined with no separator, so line breaks in the body are dropped. useLines
+        // closes the reader, and the stream under it, whether or not the read succeeds.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
 
     companion object {
         private const val KEY_DEVICE_ID = "DeviceId"
